The sub-dealer vendor grid identifies each vendor by its round logo alone. When a logo is unfamiliar, or two look alike, the only way to learn which vendor it is is to tap it, which leaves the grid.

Please let a user hold a logo down to see that vendor's name briefly while staying on the grid, with a newer name replacing an older one at once. Letting go after the name appears must not open the vendor. A vendor without a name should behave as it does today. Screen readers should announce the vendor's name too. An ordinary tap stays unchanged.

The grid is made of round images, and each one gets a bitmap, a size of 100 by 100 and a click listener. Nothing on the image says which vendor it stands for: there is no caption and no content description. The only gesture it answers is a click, and by the file's own description a tap opens the next sub-dealer screen. So a user who does not recognise a logo has to open the vendor to find out, then come back if it was the wrong one. A screen reader user is probably worse off, because an image with no description gives the reader nothing useful to say.

The data is already at hand. The view id of each image is its position in the vendors list, and the click listener depends on exactly that. A second listener can therefore find the vendor from the pressed view in the same way, with no extra database query and no new tag on the view. I keep one shared instance for all images, as the click listener does, and leave the id convention alone. That convention now has two readers, so the comments that speak of a single listener need to say so.

The obvious alternative is a permanent caption under each logo. That means wrapping the image and a text view in a container, moving the id and the listener onto it, and choosing a width. The images are 100 pixels wide, which is very little room for text on a dense screen, and a wider cell could shift the logos inside their columns. How the columns would take that still has to be checked in the layout. A long press gives the name on demand and leaves the appearance of the grid as it is, at the cost of being less discoverable.

The return value of the long-press handler matters. Without a long-click listener, holding a logo and releasing it still counts as a click, so today a slow press opens the vendor. Once the name is shown the handler has to return true, otherwise the release would open the vendor and defeat the purpose. This is the one change in existing behaviour that users will notice, and it applies only when a name is actually displayed.

A vendor may have a null or blank name. Showing an empty message would be pointless, and swallowing the press would make the logo seem dead. In that case the handler returns false, so the release still ends as a click, just as it does now. The content description takes the name as it is; a null there simply leaves the image without one.

Comparing several unfamiliar logos means holding them one after another. Toasts queue, so a plain show on every press could display the first name while the user is already on the third logo. I keep a reference to the last name message and cancel it before showing the next. Only this message is tracked, so any other toast the screen shows is left alone.

Take a list whose entry at index 4 is named "Green". Under the present lines, holding that logo and letting go runs the click listener with id 4 and never displays "Green" on the grid. Under the new lines, the hold reads entry 4, shows "Green", returns true, and the release does nothing more. If entry 4 has the name "  ", the trimmed length is 0, the handler returns false and the release runs the click listener as before.

A test should pin down these outcomes: a long click on a named vendor reports itself as handled and shows that vendor's name, and one on a null or blank name reports itself as unhandled and shows nothing. Two quick long clicks on different logos should leave the second name showing. It is also worth asserting that an image's content description matches the vendor at its id, and that a plain click still reaches the existing listener. The screen that opens this fragment creates it with the no-argument constructor and uses its TAG, and both keep working untouched.

@@ -2,8 +2,9 @@
  * Shows the vendors stored in the local database as a three-column grid of round logo images and,
  * when one is tapped, opens the next sub-dealer screen for that vendor. onAttach keeps the host
  * activity, and onCreateView inflates the layout and builds the grid. Each image's view id is the
- * vendor's position in the vendors list, and the shared click listener uses that id to look the
- * vendor up again. The merchant values this fragment received as arguments are copied into the
+ * vendor's position in the vendors list, and the shared click and long-press listeners use that
+ * id to look the vendor up again. A long press shows the vendor's name without leaving the grid.
+ * On a tap, the merchant values this fragment received as arguments are copied into the
  * next fragment, together with the chosen vendor and, when the vendor has exactly one product,
  * that product.
  */
@@ -47,9 +48,45 @@
      * the view ids given to the logo images.
      */
     private ArrayList<Vendor> vendors;
-
-    /**
-     * One listener is shared by every logo image. It relies on the clicked view's id being an
+    /**
+     * The vendor name message shown last, kept so that a newer one can replace it at once.
+     */
+    private Toast vendorNameToast;
+
+    /**
+     * Shows the name of the vendor whose logo is held down, so a logo can be identified without
+     * opening the vendor. It is shared by every logo image and, like the click listener, reads
+     * the view's id as an index into vendors.
+     */
+    View.OnLongClickListener vendorNameListener = new View.OnLongClickListener()
+    {
+
+        @Override
+        public boolean onLongClick(View paramView)
+        {
+            String vendorName = vendors.get(paramView.getId()).getVendorLatinName();
+
+            // Without a name there is nothing to show, and returning false lets the press end as
+            // an ordinary tap.
+            if (vendorName == null || vendorName.trim().length() == 0) {
+                return false;
+            }
+
+            // Toasts queue up, so the previous name is cancelled to keep the message in step with
+            // the logo being held.
+            if (vendorNameToast != null) {
+                vendorNameToast.cancel();
+            }
+            vendorNameToast = Toast.makeText(myContext, vendorName, Toast.LENGTH_SHORT);
+            vendorNameToast.show();
+
+            // Returning true keeps the release from also opening the vendor.
+            return true;
+        }
+    };
+
+    /**
+     * One click listener is shared by every logo image. It relies on the clicked view's id being an
      * index into vendors, so the ids and the list must stay in step after the grid is built.
      */
     View.OnClickListener listener = new View.OnClickListener()
@@ -173,7 +210,8 @@
 
     /**
      * Builds one tappable round image. The value passed as vendorId is the list index i, not the
-     * vendor's database id, and it becomes the view id read by the listener.
+     * vendor's database id, and it becomes the view id read by the click and long-press listeners.
+     * The vendor's name is set as the content description, for screen readers.
      */
     private CircleImageView createVendorOption(int vendorId, Bitmap image, int imageWidth)
     {
@@ -199,7 +237,9 @@
         imageView.setBorderWidth(0);
         imageView.setPadding(0, 0, 0, 5);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        imageView.setContentDescription(vendors.get(vendorId).getVendorLatinName());
         imageView.setOnClickListener(listener);
+        imageView.setOnLongClickListener(vendorNameListener);
 
         return imageView;
     }
